Choices made in the settings that decide how the app runs leave no trace in logcat. Picking a language, switching to a listed or typed server, and turning a feature on or off are all silent, and a language that could not be written to storage looks just like one that was. When the app later behaves oddly, nobody can tell which choices were in force.

These actions should be logged, with a failed language write and a suspicious typed address standing out as warnings. A typed address itself must not appear in the log. What the settings do must not change.

Three kinds of choice in this screen outlive the dialog they are made in: the language, the server and the feature switches. The handlers store the value or call `switchEnvironment` and say nothing. If the app then shows the wrong language, talks to an unexpected server or lacks a feature, logcat gives no hint that someone changed it here. I want each of these actions to leave one readable line, under a single tag so that one filter shows them in order.

The language handler hides an actual failure. It calls `commit()`, which returns whether the write reached storage, drops that result and recreates the activity regardless. `SharedPreferences` updates its in-memory values before writing to disk, so after a failed write the recreated activity probably still shows the new language, and the old one returns once the process is gone. That is confusing to diagnose afterwards. I keep the result and log a warning when it is false. I still recreate the activity in both cases, because the request is for diagnostics and not for a new failure path.

For a concrete case, take `item.value` 0 and a tap on index 2. Today "2" is stored under `PREF_LOCALE` and nothing is logged. With the change, "2" is stored in the same way and the log reads "Language changed from index 0 to 2", or the warning about index 2 if `commit()` returns false. Tapping the entry that is already checked also runs the handler, so a line such as "from index 2 to 2" is correct: the activity really is recreated then.

A server switch has two ends. The list handler knows the entry's name, so I log the old index, the new one and that name, taken from the map's keys at the same index that already selects the value. The other end is `getNetworkDone`, which fires once the new server's network is in and restarts the app. Logging there as well means that a switch with no restart line after it points to a network that never arrived. I prefer that to logging only the choice, since the choice alone does not show whether the switch worked.

The typed address needs more care. I do not want it in the log, as it may be somebody's own host, but the two likeliest slips can be described without it: an empty field, and whitespace picked up when pasting. If the field is empty, `switchEnvironment` receives "" today without a word; it will still receive "", preceded by a warning about a blank address. A 20-character address followed by one space gives a warning that mentions 21 characters. A clean address gives an informational line with its length. I considered trimming or rejecting such input, but that would change what the button does, so the text is passed on exactly as typed.

For the features, the existing comment says that a choice made here wins over the build's from the next start, which is why an override is easy to forget. Logging only the toggles would miss those made in earlier sessions. I therefore also log the state of every feature when the dialog opens. The `hasFeature` results are read once into a list that serves both the log line and the checkboxes, so the two cannot disagree.

The feature toggle is written with `apply()`, which reports no result, so its line can say only that the switch was turned, not that it was saved. Moving to `commit()` to find out would put a disk write on the main thread for every tap, and I don't think the extra certainty is worth that. I use the platform's `Log`, which needs one import and no new dependency.

A test should run under something like Robolectric, where log output can be inspected. It should pin down that a blank, a padded and a clean address each reach `switchEnvironment` unchanged, that the first two log warnings, and that none of the messages contains the address. A preferences stub whose `commit()` returns false should produce the language warning and still recreate the activity.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,13 @@
             languageClicked.observe(owner, EventObserver { item ->
                 val count = resources.getStringArray(R.array.settings_languages_codes).size
                 choose(R.string.langage, Array(count, ::getLocaleLanguage), item.value) { which ->
-                    prefs.edit().putString(SettingsViewModel.PREF_LOCALE, which.toString()).commit()
+                    val saved = prefs.edit().putString(SettingsViewModel.PREF_LOCALE, which.toString()).commit()
+                    // The activity is recreated either way, so a failed write shows only in the log.
+                    if (saved) {
+                        Log.i(TAG, "Language changed from index ${item.value} to $which")
+                    } else {
+                        Log.w(TAG, "Language index $which could not be written, it may be lost at the next start")
+                    }
                     // Recreating the activity rebuilds its screens under the new language.
                     requireActivity().recreate()
                 }
@@ -91,6 +98,9 @@
             // HashMap's keys and values iterate in the same order, so the index matches.
             serverSpinnerClicked.observe(owner, EventObserver { item ->
                 choose(R.string.pref_server_spinner, serverAddressesHashMap.keys.toTypedArray(), item.value) { which ->
+                    // getNetworkDone logs the other end of the switch.
+                    val name = serverAddressesHashMap.keys.elementAt(which)
+                    Log.i(TAG, "Switching server from entry ${item.value} to $which ($name)")
                     switchEnvironment(serverAddressesHashMap.values.elementAt(which))
                 }
             })
@@ -100,15 +110,31 @@
                 val address = EditText(requireContext()).apply { setText(prefs.getString(SettingsViewModel.PREF_CUSTOM_IP, null)) }
                 // OK switches to whatever text is in the field.
                 AlertDialog.Builder(requireContext()).setTitle(R.string.pref_server).setView(address)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> switchEnvironment(address.text.toString()) }.show()
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val typed = address.text.toString()
+                        // The address itself stays out of the log; these are the slips that are
+                        // easy to make when typing or pasting one.
+                        when {
+                            typed.isBlank() -> Log.w(TAG, "Switching to a blank custom server address")
+                            typed != typed.trim() ->
+                                Log.w(TAG, "Switching to a custom server address with whitespace around it, ${typed.length} characters")
+                            else -> Log.i(TAG, "Switching to a custom server address of ${typed.length} characters")
+                        }
+                        switchEnvironment(typed)
+                    }.show()
             })
             // Lists each feature by name, checked by whether it is on now; each toggle is written
             // at once with apply.
             featuresClicked.observe(owner, EventObserver {
+                // Logged on opening too, as a switch may have been turned in an earlier session.
+                val states = FEATURES.map { requireContext().hasFeature(it) }
+                Log.i(TAG, "Features now: " + FEATURES.zip(states).joinToString { (feature, on) -> "${feature.name}=$on" })
                 // a feature turned here wins over the build's choice from the next start
                 AlertDialog.Builder(requireContext()).setTitle(R.string.settings_features)
-                    .setMultiChoiceItems(FEATURES.map { it.name }.toTypedArray(), FEATURES.map { requireContext().hasFeature(it) }.toBooleanArray()) { _, which, on ->
-                        prefs.edit().putBoolean(FEATURES[which].preferenceName, on).apply()
+                    .setMultiChoiceItems(FEATURES.map { it.name }.toTypedArray(), states.toBooleanArray()) { _, which, on ->
+                        val feature = FEATURES[which]
+                        prefs.edit().putBoolean(feature.preferenceName, on).apply()
+                        Log.i(TAG, "Feature ${feature.name} turned ${if (on) "on" else "off"} by hand, for the next start")
                     }.show()
             })
             // The clip has no label.
@@ -122,6 +148,8 @@
             })
             // the new server's network is in: the launcher activity starts afresh on it (its home, banners and cards)
             getNetworkDone.observe(owner, EventObserver {
+                // A logged switch without this line after it means the network never came in.
+                Log.i(TAG, "The new server's network is in, restarting the app")
                 // NEW_TASK with CLEAR_TASK drops every activity of the current task before the
                 // launcher starts.
                 startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -159,6 +187,8 @@
      * Fixed values for the page and dialog handlers above.
      */
     companion object {
+        // Shared by every log line of this screen, so one logcat filter shows them in order.
+        private const val TAG = "SettingsFragment"
         // A path inside the app's assets.
         const val LICENSES_PAGE = "file:///android_asset/open_source_licenses.html"
         // This order is the dialog's order, and the chosen index maps back into it, so names,
